After an insert, the DAO writes the returned rowId into the entity with no check. The table's design says that value always equals the id that was bound, so any difference means the row went in under another key. That should be logged with both values instead of silently overwriting the id.

`bindValues` always binds `entity.getId()` to `_id`. That column is the INTEGER PRIMARY KEY, so the rowid SQLite reports after an insert should be exactly that id. `updateKeyAfterInsert` trusts this completely. It calls `entity.setId(rowId)` and returns `rowId`, and nothing compares the two. If they ever differ, the object in memory quietly gets a new key. Any lookup or cache that holds the old id then points at nothing, and no trace shows where the drift began. This is the one spot where the invariant described in the comments can actually be checked, so it is the right place for a diagnostic.

I only want a warning, not a changed outcome. Throwing, or keeping the old id, would change what callers get back. The return value is the key the entity is attached under, and it has to stay `rowId`. So the method keeps doing exactly what it does now. It only reads `getId()` first, compares it as a primitive long with `rowId`, and logs when they differ. I use android.util.Log at warning level. The file already builds on the Android platform through `android.database`, so this adds no new dependency. I write the class fully qualified at the single call site rather than adding an import for one use. A private `TAG` next to `TABLENAME` keeps the tag consistent and exposes no new public name. The message includes `TABLENAME` so it can be searched for in the log.

For example, an entity with id 7 whose insert returns rowId 7 behaves as before: no log, the id stays 7, and 7 is returned. If the entity had id 5 and the insert returned rowId 9, today the id silently becomes 9. With the check, the id still becomes 9 and 9 is still returned. The log now reads "Insert into NEWS_BEAN returned rowId 9 but entity id was 5; id overwritten with rowId".

A test should pin down both cases: matching values produce no warning and an unchanged id, and mismatching values still set and return `rowId`. The existing comment in the method stays true. I extend it to explain why the comparison exists.

@@ -23,6 +23,8 @@
 public class NewsBeanDao extends AbstractDao<NewsBean, Long> {
 
     public static final String TABLENAME = "NEWS_BEAN";
+
+    private static final String TAG = "NewsBeanDao";
 
     /**
      * Properties of entity NewsBean.<br/>
@@ -130,6 +132,14 @@
     protected final Long updateKeyAfterInsert(NewsBean entity, long rowId) {
         // Writes the rowId from the insert back into the entity, so the object in memory carries
         // its stored key; for example, an insert that returns rowId 7 sets id to 7 and returns 7.
+        // Because _id is the rowid and getId is always bound, the two should agree. A mismatch
+        // means the row was stored under a different key than the entity carried, so both values
+        // are logged before the entity's id is overwritten; the result is unchanged either way.
+        long boundId = entity.getId();
+        if (boundId != rowId) {
+            android.util.Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " but entity id was " + boundId + "; id overwritten with rowId");
+        }
         entity.setId(rowId);
         return rowId;
     }
